The report dialog decides whether the submit label looks enabled in two separate places, the description watcher and the reason tap handler, and they disagree. For types 4, 5 and 6, un-tapping a reason dims submit even though a report can still be sent. The label should follow one rule that matches what submitting actually checks, with the reason-type list defined once.

Right now the submit label's alpha is set in two places that each write out their own rule. The text watcher's afterTextChanged dims the label when the text is blank. Otherwise it checks whether expose_type is 1, 8, 9 or 10 and, only for those, also wants a selected reason. The holder's onViewClick uses a different rule. A deselect always dims the label. A select makes it opaque whenever the text is non-blank, whatever the type. On top of that, submitReport writes the same four-way type comparison twice: once for the "no reason picked" toast and once to decide whether reason_id goes into the request.

The two rules only disagree in one real case, but it is a visible one. Types 4, 5 and 6 show the reason grid but never need a reason. Take type 5 with the description "spam". I tap a reason, then tap it again to clear it. Today the label drops to #7BFF71A5 even though submitReport would pass both checks and send the report. Typing one more character then flips it back to opaque through the watcher. Type 1 with "hi" and a reason selected is opaque under both rules, and type 8 with "  " is dim under both. Only the deselect path for the optional-reason types is wrong.

I want one predicate for "this type needs a reason" and one method that recomputes the label from the current state: the trimmed description and mSelectReportTypeId. The watcher and the tap handler both just update their state and call it. The tap handler keeps its own job of toggling the selection, redrawing the grid and hiding the keyboard. The alternative is patching the deselect branch to look at the type, but that would keep two copies of the rule that can drift apart again. submitReport is the authority on what can be sent, so the helper reuses its type predicate and its isEmpty-on-trimmed-text test. The predicate is named in private code only, so callers of newInstance are unaffected.

A few edge cases need care. The helper reads et_report_desc.getText() rather than the Editable passed to the watcher. Inside afterTextChanged those are the same object, so nothing changes there. mSelectReportTypeId can be null before any tap or "" after a deselect. TextUtils.isEmpty treats both as no selection, just as the existing checks do. The 500-character limit stays a submit-time toast and does not affect the label, as today. The comments that describe "tapping the selected reason dims submit" become false and need rewording. Both submitReport type checks switch to the predicate, but the onCreateView grid condition stays as it is, since it also covers 4, 5 and 6.

A test should pin down three things. For type 5 with non-blank text, selecting and then deselecting a reason leaves the label opaque. For type 8 with non-blank text, a deselect dims it and a reselect makes it opaque. For any type, whitespace-only text keeps it dim regardless of selection.

@@ -191,22 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The submit label is dimmed (alpha 7B) when the text is blank. Types 1, 8, 9 and
-                // 10 also need a selected reason before it turns fully opaque, while the other
-                // types only need non-blank text.
-                if(TextUtils.isEmpty(editable) || (editable != null && editable.toString().trim().length() <= 0)){
-                    tv_submit.setTextColor(Color.parseColor("#7BFF71A5"));
-                }else{
-                    if(expose_type == 1 || expose_type == 8 || expose_type == 9 || expose_type == 10){
-                        if (!TextUtils.isEmpty(mSelectReportTypeId)) {
-                            tv_submit.setTextColor(Color.parseColor("#FFFF71A5"));
-                        }else{
-                            tv_submit.setTextColor(Color.parseColor("#7BFF71A5"));
-                        }
-                    }else {
-                        tv_submit.setTextColor(Color.parseColor("#FFFF71A5"));
-                    }
-                }
+                // The submit label follows the same rule as the reason tap handler.
+                updateSubmitState();
                 // The counter shows the trimmed length, so typing "  hi  " shows 2/500, the same
                 // length that submitReport compares with maxDescLength.
                 int length = editable.toString().trim().length();
@@ -491,20 +477,14 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_report_type:
-                    // Tapping the selected reason clears the selection and dims submit. Tapping
-                    // any other reason selects it, and submit turns fully opaque only if the
-                    // description already has non-blank text.
+                    // Tapping the selected reason clears the selection, and tapping any other
+                    // reason selects it. The submit label is then recomputed from the new state.
                     if (id != null && id.equals(mSelectReportTypeId)) {
                         mSelectReportTypeId = "";
-                        tv_submit.setTextColor(Color.parseColor("#7BFF71A5"));
                     }else{
                         mSelectReportTypeId = id;
-                        if(!TextUtils.isEmpty(et_report_desc.getText()) && et_report_desc.getText().toString().trim().length() > 0){
-                            tv_submit.setTextColor(Color.parseColor("#FFFF71A5"));
-                        }else{
-                            tv_submit.setTextColor(Color.parseColor("#7BFF71A5"));
-                        }
                     }
+                    updateSubmitState();
                     // A full redraw moves the highlight from the old row to the new one.
                     reportTypeAdapter.notifyDataSetChanged();
                     et_report_desc.clearFocus();
@@ -545,6 +525,25 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Types 1, 8, 9 and 10 need a selected reason before a report can be sent.
+     */
+    private boolean requiresReportType() {
+        return expose_type == 1 || expose_type == 8 || expose_type == 9 || expose_type == 10;
+    }
+
+    /**
+     * Dims the submit label (alpha 7B) unless the trimmed description is non-blank and, for types
+     * that need a reason, a reason is selected. This mirrors the reason and empty-description
+     * checks in submitReport.
+     */
+    private void updateSubmitState() {
+        String desc = et_report_desc.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(desc)
+                && (!requiresReportType() || !TextUtils.isEmpty(mSelectReportTypeId));
+        tv_submit.setTextColor(Color.parseColor(ready ? "#FFFF71A5" : "#7BFF71A5"));
+    }
+
     private void submitReport(){
         // When Gotologin returns false, submission stops with no validation and no request.
         if(!MainHttpTask.getInstance().Gotologin(getActivity())){
@@ -553,8 +552,7 @@
         String desc = et_report_desc.getText().toString().trim();
         // Validation order: reason type first, then an empty description, then a description over
         // maxDescLength characters. Only the first failure is shown.
-        if((expose_type == 1|| expose_type == 8 || expose_type == 9|| expose_type == 10)
-                &&  TextUtils.isEmpty(mSelectReportTypeId)){
+        if(requiresReportType() && TextUtils.isEmpty(mSelectReportTypeId)){
             MyToast.Toast(getActivity(), getResources().getString(R.string.report_type_not_checked), Gravity.CENTER);
             return;
         }
@@ -575,7 +573,7 @@
         params.putExtraParams("expose_desc", desc);
         // Types 4, 5 and 6 also show the grid, but reason_id is sent only for types 1, 8, 9 and
         // 10.
-        if((expose_type == 1|| expose_type == 8 || expose_type == 9|| expose_type == 10)) {
+        if(requiresReportType()) {
             params.putExtraParams("reason_id", mSelectReportTypeId);
         }
         if(expose_type == 1){
